When a call comes in, the overlay cannot appear until two separate contacts-provider queries finish, one for the name and one for the photo. Both run on the thread that shows the window, so a slow provider holds up the whole call screen. Also, if a second number arrives while the overlay is still up, the window keeps showing the first caller's name, photo and number. The overlay should appear at once with the number and default picture, fill in the name and photo when the lookup returns, and always reflect the latest number.

Today showFloatView stores the number and calls initFloatView. The first time, or after a hide, initFloatView inflates the layout and then calls queryPhotoUri and queryDisplayName one after the other. Each opens its own cursor on ContactsContract.PhoneLookup.CONTENT_FILTER_URI for the same encoded number. Both run synchronously before showFloatView reaches windowManager.addView, so nothing is drawn until two provider round trips are done. CallManager is what calls showFloatView, probably from a phone-state callback on the main thread. If so, the UI thread is blocked on disk and IPC at the moment the app most needs to react quickly, to an incoming call.

The second problem is written into the comment at the top of initFloatView. Views are only inflated when floatLayout is null, and while the overlay stays up a second showFloatView keeps the caller details already displayed. So if the phone state moves from one ringing number to another without a hide in between, nameView, numberView and photoView keep the first caller's values. The animations restart, but the text and picture are stale. Setting number alone does nothing, because nothing reads it again.

I want a single place that sets the caller details for a number. Both initFloatView and showFloatView will call it. It runs in two phases. Synchronously it sets numberView to the number, or to text_contact_unknown_number when the number is empty. It also clears nameView and puts ic_call_photo_default into photoView, so the window can be added at once with something sensible on screen. Then it hands the lookup to a single-thread executor. When the result is posted back through a Handler on the main looper, it sets the photo and the name, with the same fallbacks as today. A null photo URI, or a setImageURI that throws, gives the default picture. An empty name gives text_contact_unknown.

I use a single-thread executor rather than a new Thread per call because lookups then run one after the other in submission order, and no threads pile up if calls arrive in quick succession. Posting to a Handler bound to Looper.getMainLooper() rather than the caller's looper keeps view access on the UI thread, even if showFloatView were ever called from elsewhere.

Since the lookup now happens in one place, I merge the two query methods into one. It asks for DISPLAY_NAME and PHOTO_URI in the same projection and returns both in a small private holder. That is one cursor instead of two, and the values can't disagree because they come from the same row. The merged method keeps the old rules. The number is encoded with Uri.encode, only the first row counts, any exception gives an empty name and no photo, and the finally block closes the cursor. An empty PHOTO_URI now maps straight to null. Before, Uri.parse(null) probably threw and the catch returned null, so the visible result is the same. I also skip the query for an empty number. That case always ended in the unknown texts before, and it gives no useful match now.

The hard part is ordering. A lookup can finish after the window is gone, or after a newer number has started its own lookup. An AtomicInteger generation handles both. Each call to bind increments it and captures the new value. hideFloatView increments it as well. The posted result is applied only if its generation still equals the current one and floatLayout is not null. A late result for an old caller, or for a dismissed window, is dropped instead of writing into views that belong to someone else or to nothing. AtomicInteger matches the AtomicBoolean already used for shown, though in practice every access is probably on the main thread.

hideFloatView already nulls floatLayout, flashLedView and answerIcon. With results arriving later, I also null nameView, numberView and photoView there. Then no stale reference survives a hide, and the floatLayout check in the apply step covers every view it touches. The generation bump goes in the same block, next to the other cleanup.

In showFloatView I compute, before overwriting number, whether a layout already exists and TextUtils.equals says the number differs. If so, after initFloatView returns (which leaves existing views alone), I bind again for the new number. If the layout is fresh, initFloatView has already bound it, so there is no second lookup. TextUtils.equals treats two nulls as equal, so repeated calls with a null number don't trigger pointless refreshes. A switch between null and a real number does.

Take an example: showFloatView("+15551234") with nothing shown. Today both queries run for "%2B15551234" before addView, and the window appears with name, photo and number all at once, after both have finished one after the other. With the new code, numberView reads "+15551234", nameView is empty and the default picture shows. addView runs at once. A moment later the single query returns, and the contact's name and photo fill in. If there is no match, nameView shows text_contact_unknown, as before.

Now a second example: the overlay is up for "111" and showFloatView("222") arrives. Today numberView still says "111", and the name and photo stay those of the first caller. With the new code, refresh is true. numberView switches to "222" immediately and the name clears. If the lookup for "111" was still running, its result carries an older generation and is ignored. Only the result for "222" is applied.

Some edge cases stay as they were. If inflation throws, floatLayout stays null, bind is never reached, and the listeners are not attached. The rest of showFloatView behaves as before. If addView throws and shown stays false, floatLayout remains non-null. A later show with a different number then re-binds, which is the right behaviour. setImageURI still decodes the photo on the main thread. Contact photo URIs can point at full-size photos, but moving bitmap decoding off the thread would be a separate change.

The comments need updating to stay true. The class header now says the contacts lookup happens on a background thread and that a new number refreshes the details. The initFloatView comment no longer claims a second show keeps the old details. I add field comments explaining the executor and the generation counter.

A test should pin down three things. First, showFloatView attaches the window without waiting for the provider, with numberView already set. Second, a result posted after hideFloatView, or after a newer showFloatView, leaves the views untouched. Third, a second showFloatView with a different number while shown ends with that number's name, or the unknown text, and not the first caller's. A fake content resolver that blocks until released would make the ordering cases deterministic.

@@ -2,10 +2,12 @@
  * Shows a full-screen window over other apps, including the lock screen, for an incoming call,
  * with the caller's photo, name and number, an animated flash view and answer and hang-up buttons.
  * One shared instance holds the inflated views and a flag for whether the window is attached.
- * showFloatView stores the number, builds the views once through initFloatView (which reads the
- * contacts provider), adds the window and starts the animations. hideFloatView removes the window,
- * stops the animations and drops the views, so the next call inflates fresh ones for the new
- * caller. Clicks on the two buttons go to CallManager and then hide the overlay.
+ * showFloatView stores the number, builds the views once through initFloatView, adds the window
+ * and starts the animations; the caller's name and photo are looked up in the contacts provider on
+ * a background thread and filled in when the result arrives, and a new number while the window is
+ * up triggers a fresh lookup. hideFloatView removes the window, stops the animations and drops the
+ * views, so the next call inflates fresh ones for the new caller. Clicks on the two buttons go to
+ * CallManager and then hide the overlay.
  */
 package com.raltanor.light.notification.flashlight;
 
@@ -15,6 +17,8 @@
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.BaseColumns;
 import android.provider.ContactsContract;
 import android.provider.Settings;
@@ -33,7 +37,10 @@
 import com.raltanor.light.notification.util.AnalyticsHelper;
 import com.raltanor.light.notification.view.flashled.FlashLedView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CallFlashOverlay implements View.OnClickListener{
 
@@ -50,6 +57,17 @@
      * text fall back to a string resource.
      */
     private String number;
+    /**
+     * Contact lookups run here one at a time, so the provider query never blocks the thread that
+     * adds the window.
+     */
+    private final ExecutorService lookupExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped for every new lookup and on hide; a result is applied only while it still carries the
+     * current value, so a slow lookup for an earlier caller never overwrites the present one.
+     */
+    private final AtomicInteger lookupGeneration = new AtomicInteger(0);
 
     RelativeLayout floatLayout;
     FlashLedView flashLedView;
@@ -73,25 +91,41 @@
         return instance;
     }
 
-    /**
-     * The number is URI-encoded so characters such as '+' or '#' survive in the lookup path;
-     * returns the first row's display name, or "" when nothing matches or any step throws, and the
-     * finally block closes the cursor in every case.
-     */
-    private static String queryDisplayName(String phoneNo) {
+    /** Name and photo read from one contacts row; an empty name or null photo means unknown. */
+    private static class CallerInfo {
+        final String name;
+        final Uri photoUri;
+
+        CallerInfo(String name, Uri photoUri) {
+            this.name = name;
+            this.photoUri = photoUri;
+        }
+    }
+
+    /**
+     * The number is URI-encoded so characters such as '+' or '#' survive in the lookup path; one
+     * query reads both the display name and the photo URI of the first row. No match, an empty
+     * number or any exception gives an empty name and no photo, and the finally block closes the
+     * cursor in every case.
+     */
+    private static CallerInfo queryCallerInfo(String phoneNo) {
+        if (TextUtils.isEmpty(phoneNo)) {
+            return new CallerInfo("", null);
+        }
         Cursor peopleCursor = null;
         try {
             String encodeNo = Uri.encode(phoneNo);
             peopleCursor = ApplicationEx.getInstance().getContentResolver().query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
-                            encodeNo), new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME, BaseColumns._ID}, null, null,
+                            encodeNo), new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup.PHOTO_URI, BaseColumns._ID}, null, null,
                     null);
-            String name = "";
-            if (peopleCursor.moveToNext()) {
-                name = peopleCursor.getString(peopleCursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup.DISPLAY_NAME));
-            }
-            return name;
+            if (peopleCursor != null && peopleCursor.moveToNext()) {
+                String name = peopleCursor.getString(peopleCursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup.DISPLAY_NAME));
+                String photo = peopleCursor.getString(peopleCursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup.PHOTO_URI));
+                return new CallerInfo(name, TextUtils.isEmpty(photo) ? null : Uri.parse(photo));
+            }
+            return new CallerInfo("", null);
         } catch (Exception e) {
-            return "";
+            return new CallerInfo("", null);
         } finally {
             if (peopleCursor != null) {
                 peopleCursor.close();
@@ -100,36 +134,69 @@
     }
 
     /**
-     * Same lookup as queryDisplayName but reads the photo URI column; the loop returns on its
-     * first pass, so only the first row is used, and null means no match or an error.
-     */
-    private static Uri queryPhotoUri(String phoneNo) {
-        Cursor peopleCursor = null;
-        try {
-            String encodeNo = Uri.encode(phoneNo);
-            peopleCursor = ApplicationEx.getInstance().getContentResolver().query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
-                    encodeNo), new String[]{ContactsContract.PhoneLookup.PHOTO_URI, BaseColumns._ID}, null, null,
-                    null);
-
-            while (peopleCursor.moveToNext()) {
-                String uri = peopleCursor.getString(peopleCursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup.PHOTO_URI));
-                return Uri.parse(uri);
-            }
-
-            return null;
-        } catch (Exception e) {
-            return null;
-        } finally {
-            if (peopleCursor != null) {
-                peopleCursor.close();
-            }
-        }
+     * Shows the number right away with an empty name and the default picture, then looks the
+     * caller up on lookupExecutor and fills in name and photo once the result is back on the main
+     * thread.
+     */
+    private void bindCallerDetails(final String phoneNo) {
+        if (floatLayout == null) {
+            return;
+        }
+        final int generation = lookupGeneration.incrementAndGet();
+
+        String numberStr = phoneNo;
+        if(TextUtils.isEmpty(numberStr)){
+            numberStr = ApplicationEx.getInstance().getString(R.string.text_contact_unknown_number);
+        }
+        numberView.setText(numberStr);
+        nameView.setText("");
+        photoView.setImageResource(R.drawable.ic_call_photo_default);
+
+        lookupExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CallerInfo info = queryCallerInfo(phoneNo);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyCallerInfo(generation, info);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ignores a result whose lookup has been superseded or whose window is gone; otherwise sets
+     * the photo and the name with the same fallbacks as before.
+     */
+    private void applyCallerInfo(int generation, CallerInfo info) {
+        if (generation != lookupGeneration.get() || floatLayout == null) {
+            return;
+        }
+        if (info.photoUri == null) {
+            photoView.setImageResource(R.drawable.ic_call_photo_default);
+        } else {
+            // setImageURI can throw for a URI that cannot be opened, and the default picture is
+            // used instead.
+            try {
+                photoView.setImageURI(info.photoUri);
+            } catch (Exception e) {
+                photoView.setImageResource(R.drawable.ic_call_photo_default);
+            }
+        }
+
+        String nameStr = info.name;
+        if(TextUtils.isEmpty(nameStr)){
+            nameStr = ApplicationEx.getInstance().getString(R.string.text_contact_unknown);
+        }
+        nameView.setText(nameStr);
     }
 
     public void initFloatView() {
         // Views are inflated only when floatLayout is null, that is on first show or after
-        // hideFloatView cleared it; while the overlay stays up, a second showFloatView keeps the
-        // caller details already displayed.
+        // hideFloatView cleared it; while the overlay stays up, showFloatView refreshes the caller
+        // details itself when the number changes.
         if(floatLayout == null) {
             try {
                 LayoutInflater layoutInflater = (LayoutInflater) ApplicationEx.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -142,30 +209,9 @@
                 numberView = (TextView) floatLayout.findViewById(R.id.tv_call_number);
                 photoView = (ImageView) floatLayout.findViewById(R.id.iv_call_photo);
 
-                Uri uri = queryPhotoUri(number);
-                if (uri == null) {
-                    photoView.setImageResource(R.drawable.ic_call_photo_default);
-                } else {
-                    // setImageURI can throw for a URI that cannot be opened, and the default
-                    // picture is used instead.
-                    try {
-                        photoView.setImageURI(uri);
-                    } catch (Exception e) {
-                        photoView.setImageResource(R.drawable.ic_call_photo_default);
-                    }
-                }
-
-                String nameStr = queryDisplayName(number);
-                if(TextUtils.isEmpty(nameStr)){
-                    nameStr = ApplicationEx.getInstance().getString(R.string.text_contact_unknown);
-                }
-                nameView.setText(nameStr);
-
-                String numberStr = number;
-                if(TextUtils.isEmpty(numberStr)){
-                    numberStr = ApplicationEx.getInstance().getString(R.string.text_contact_unknown_number);
-                }
-                numberView.setText(numberStr);
+                // The contacts lookup runs in the background; the window can be added before it
+                // returns.
+                bindCallerDetails(number);
             } catch (Exception ex) {
 
             }
@@ -182,8 +228,14 @@
         }
     }
     public void showFloatView(String numberStr) {
+        // A window that already has views keeps them, but a different number gets its own lookup
+        // so the overlay never shows the previous caller's details.
+        boolean refresh = floatLayout != null && !TextUtils.equals(number, numberStr);
         number = numberStr;
         initFloatView();
+        if (refresh) {
+            bindCallerDetails(number);
+        }
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.format = PixelFormat.RGBA_8888;
 
@@ -257,9 +309,14 @@
             if(answerIcon != null) {
                 answerIcon.clearAnimation();
             }
+            // A lookup still running for this window is superseded, so its result is dropped.
+            lookupGeneration.incrementAndGet();
             floatLayout = null;
             flashLedView = null;
             answerIcon = null;
+            nameView = null;
+            numberView = null;
+            photoView = null;
         }
     }
 
